The near end and far end group states come back as plain numbers, and the interface only warns that the config-abort codes are scattered and that each must be matched. Every caller has to repeat that list itself, and one that misses a code silently misreads a failed group. Callers should be able to ask, for any group state value, whether it is a config abort of any kind, whether the group is starting up, and whether a state is reported at all, with not configured counting as reported. Unrecognised numbers should answer no to all three. Existing constants, their values and existing implementers must keep working unchanged.

The group state comes back from getNearEndImaGroupState and getFarEndImaGroupState as an int, documented only as one of the GROUP_STATE_ fields. The constants give each code a name, but nothing says in code which of them belong together. That knowledge sits in comments: the config-abort states are 2, 6, 7 and 8, a range check cannot find them, and each value must be matched. So the interface states a rule and leaves every caller to implement it.

That is a weak place to leave it. The natural shortcut is to compare with GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION alone, or to test for 6 to 8 and forget that 2 is also an abort. Either version compiles and looks right, and goes wrong only when a peer happens to fail for one of the other reasons. The set belongs next to the constants, written once.

Two more questions have the same shape. Start-up is spread over two codes, GROUP_STATE_START_UP_ACK at 9 and GROUP_STATE_START_UP at 10, and the comment warns that their order is not the order in which they are entered. And 0 and 1 mean that nothing is known, while GROUP_STATE_NOT_CONFIGURED at 11 is a proper answer and not a missing one. I want all three questions covered, because a caller presenting a group state probably needs to separate failure, progress and absence of data together.

The obvious object-oriented form would be new methods on the interface itself, something like asking the group whether its near end has aborted. I decide against that. ImaGroupImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would break in the same way. Default methods would avoid that, but they tie the interface to a Java 8 source level, and the raw Collection style of this model makes me unwilling to assume it. They would also need one method per end for each question.

A small nested class with static methods avoids both problems. A class declared inside an interface is implicitly public and static, works at any language level this code could be built with, and can use the GROUP_STATE_ constants by their simple names. Taking the int as a parameter means one method serves both ends, and also a value that a caller has stored earlier. I call it GroupStates, make it final and give it a private constructor, since there is nothing to instantiate.

For isConfigAbort I use a switch over the four named constants with a default of false. Take 7, which is an abort: today a caller testing only for 2 gets false, and one testing for 6 to 8 gets true. With 2 those two callers swap answers. The new method gives true for both 7 and 2. For 4 or 5, which lie between the aborts, it gives false, which is exactly where a check from 2 to 8 would go wrong. For GROUP_STATE_OPERATIONAL, 3, it is false as well.

For isStartingUp I compare against the two constants by name instead of testing from 9 to 10. The range would work with the current numbers, but the comment already tells readers not to draw meaning from the order of these two, so the code should not either. Values 9 and 10 give true, and 11 gives false.

isReported is the one place where a range is right, because the real states fill every number from GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION at 2 up to GROUP_STATE_NOT_CONFIGURED at 11. So 0 and 1 give false, 2 and 11 give true, and 12 or a negative number gives false. Writing it simply as greater than GROUP_STATE_NOT_AVAILABLE would let 12 pass as a known state, which I do not want. The cost is that a state numbered above 11 would need the upper bound moved, so I note beside GROUP_STATE_NOT_CONFIGURED that the check relies on it being the highest.

The comments need to follow. The one on the config-abort states remains true in saying that each value must be matched, but it should now send the reader to the method that does it. The start-up comment gets the same kind of pointer, and so do both getters, since that is where someone holding a state value looks first. No constant changes its name or value, and no existing method signature changes, so code that already compares the numbers itself gets what it gets now.

A test should run all values from 0 to 11 through the three methods, plus -1 and 12. It should pin that exactly 2, 6, 7 and 8 are config aborts, that exactly 9 and 10 are starting up, and that exactly 2 to 11 are reported. Listing the expected numbers literally is worthwhile, so that a renumbered constant fails the test instead of moving along with it.

@@ -57,7 +57,7 @@
     int GROUP_STATE_NOT_AVAILABLE = 1;
     /**
      * The config-abort states are not contiguous (2, 6, 7 and 8), so a range check cannot test for
-     * "any abort"; each value must be matched.
+     * "any abort"; each value must be matched. {@link GroupStates#isConfigAbort(int)} does that.
      */
     int GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION = 2;
     int GROUP_STATE_OPERATIONAL = 3;
@@ -68,15 +68,64 @@
     int GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_M = 8;
     /**
      * START_UP_ACK (9) is numbered below START_UP (10), so numeric order does not follow the
-     * sequence in which states are entered.
+     * sequence in which states are entered. Use {@link GroupStates#isStartingUp(int)} to test for
+     * either of them.
      */
     int GROUP_STATE_START_UP_ACK = 9;
     int GROUP_STATE_START_UP = 10;
     /**
      * NOT_CONFIGURED is the highest value, 11, and is distinct from the unknown (0) and not
-     * available (1) codes.
+     * available (1) codes. {@link GroupStates#isReported(int)} relies on it being the highest.
      */
     int GROUP_STATE_NOT_CONFIGURED = 11;
+
+    /**
+     * Sorts the group state codes into the kinds that callers need to tell apart. The methods take
+     * a value returned by getNearEndImaGroupState or getFarEndImaGroupState.
+     */
+    final class GroupStates {
+
+        private GroupStates() {
+            // static methods only
+        }
+
+        /**
+         * Whether the state is a config abort, whatever the reason for it
+         * @param groupState the group state code
+         * @return true for each of the four config-abort states, false for any other value
+         */
+        public static boolean isConfigAbort(int groupState) {
+            switch (groupState) {
+                case GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION:
+                case GROUP_STATE_CONFIG_ABORT_OTHER:
+                case GROUP_STATE_CONFIG_ABORT_INCOMPATIBLE_SYMMETRY:
+                case GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_M:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the group is starting up, acknowledged or not
+         * @param groupState the group state code
+         * @return true for the two start-up states, false for any other value
+         */
+        public static boolean isStartingUp(int groupState) {
+            return groupState == GROUP_STATE_START_UP
+                || groupState == GROUP_STATE_START_UP_ACK;
+        }
+
+        /**
+         * Whether the code tells an actual state, not configured included
+         * @param groupState the group state code
+         * @return false for unknown, not available and any value that is not a group state code
+         */
+        public static boolean isReported(int groupState) {
+            return groupState >= GROUP_STATE_CONFIG_ABORT_UNSUPPORTED_IMA_VERSION
+                && groupState <= GROUP_STATE_NOT_CONFIGURED;
+        }
+    }
     
     /**
      * @param ifc the interface of the link
@@ -133,11 +182,13 @@
     
     /**
      * @return far end ima group state (GROUP_STATE_ * -fields)
+     * @see GroupStates
      */
     int getFarEndImaGroupState();
     
     /**
      * @return near end ima group state (GROUP_STATE_ * -fields)
+     * @see GroupStates
      */
     int getNearEndImaGroupState();
 
